Callers that send an audio file for transcription cannot tell how far the upload has got. The byte counts arrive during the upload and are dropped, so a screen can only show an indeterminate wait, which is poor for long recordings on slow connections.

Let a caller optionally follow its own upload as a whole percentage from 0 to 100 that never repeats or goes backwards. Uploads running at the same time must not mix their values, and an upload of unknown size should report nothing. Existing Kotlin and Java calls must keep working unchanged.

The upload already has the information a caller would want. The lambda given to `setUploadProgressListener` receives `uploadedBytes` and `totalBytes` and hands both to `onUploadProgress`. That function has an empty body apart from a comment saying that progress is not tracked, so the numbers end there. Its own KDoc admits that callers of the upload get no progress.

The cause is in the signature of `serviceIdentificationAudio2Text`. It takes a file, a language code and an optional `ResponseHandler<String>`, and that handler only covers the outcome, through `handleResponse` or `handleError`. There is no parameter through which an intermediate value could travel. Filling in the body of `onUploadProgress` would not help by itself, because it receives two numbers and nothing that says which upload they belong to.

That last point decides the shape of the solution. I could store a listener in the singleton and let `onUploadProgress` notify it, but the header comment states that the object holds no state between calls and that each call starts an independent request. A shared listener would break that, and two simultaneous uploads would write to the same progress bar. The callback therefore belongs to the call, as an optional last parameter named `onProgress` that defaults to null.

Extending `ResponseHandler` is the other route I consider. It is imported from another package and probably has other implementers, so a progress method there would reach well beyond this upload. A plain function type, `(percent: Int) -> Unit`, keeps the feature local, and a caller can pass it as a trailing lambda.

I choose a percentage over raw byte counts because the raw counts are awkward for a caller. The listener can fire many times within one percent, and the total presumably covers the multipart body, so it need not equal `file.length()`. A caller with raw numbers would have to repeat the same division, the same check for a bad total and the same filtering. Doing it once here gives every caller a value it can show directly.

Filtering out repeats needs a memory of the last value passed on, and that memory has to live per upload. I put it in a small class, `UploadProgressReporter`, created inside `serviceIdentificationAudio2Text` only when `onProgress` is given. Its `lastPercent` starts at `PERCENT_UNKNOWN`, which is -1, and a value is forwarded only when it is strictly greater. Starting below zero matters, because otherwise a first value of 0 would be swallowed.

Take a body of 2,000,000 bytes with callbacks at 8,192, 16,384 and 24,576 bytes. Under the present lines all three pairs reach `onUploadProgress` and vanish. With the reporter, integer division gives 0, 0 and 1, so the caller hears 0, then nothing, then 1. For a small body of 5,000 bytes with callbacks at 2,048, 4,096 and 5,000, the caller hears 40, 81 and 100. Because the division rounds down, 4,999 of 5,000 bytes is still 99, and 100 appears only once the sent count reaches the total.

The odd totals need a decision. A total of zero would make the division throw, and a negative total, the usual way to express an unknown length, would produce nonsense. Both return `PERCENT_UNKNOWN`, and since -1 is never greater than `lastPercent`, the same comparison that drops repeats drops these too. The caller then gets no progress at all, which is more honest than an invented number, and the KDoc says so.

The sent count may also misbehave. If the HTTP layer writes the body a second time after a connection problem, the count could restart or run past the total; I have not confirmed which of these the library does, so I handle both. A restart gives lower percentages, which stay silent until they pass the last reported one. An overrun is limited by `coerceIn` to 100, so 6,000 of 5,000 bytes reports 100 and not 120. The multiplication by 100 is done in `Long`, so realistic recordings are nowhere near overflow.

One misunderstanding is worth heading off in the KDoc. Reaching 100 means that the request body has been sent, not that the text exists, because the server still has to transcribe the audio and answer through `handler`. A screen should switch to a waiting state at 100 and not close. I also leave the callback on whatever thread the library uses for its progress listener. That is probably the main thread, but it should be checked before a caller touches views from it.

Compatibility needs care in two places. Kotlin callers that pass two or three arguments still compile thanks to the default, but Java does not see Kotlin defaults, so a Java caller using three arguments would break. `@JvmOverloads` generates that form again. `onUploadProgress` is public, so I keep its name, signature and empty behaviour and still call it from the listener; only its comments change, along with the header sentence that describes where progress goes.

A test should drive `UploadProgressReporter` directly with byte counts, which is why the class is `internal` and not private; it needs neither a network nor a device. It should pin the two sequences above, silence for totals of 0 and -1, silence when the count falls back, and a cap of 100 for an overrun. Feeding two reporters alternately should show that neither suppresses the other's values. A further check at the upload level, that a call without `onProgress` still delivers its result, would cover the wiring.

@@ -3,9 +3,9 @@
  * optional ResponseHandler, and supplies the fixed list of language codes that callers can pass as
  * toLang. An upload picks a model name from AIManager, builds its URL and headers from
  * NetWorkUtils, and sends the file as a high-priority multipart request. The JSON result or the
- * network error then comes back to the handler as a single string. Progress callbacks go to
- * onUploadProgress, which keeps nothing. The object holds no state between calls, so each call
- * starts an independent request.
+ * network error then comes back to the handler as a single string. A caller that passes onProgress
+ * also hears how much of the upload has been sent, as whole percentages that only rise. The object
+ * holds no state between calls, so each call starts an independent request with its own progress.
  */
 package com.telnevio.smartv3.util
 
@@ -30,21 +30,38 @@
 object FileTransferTextManager {
     private const val TAG = "FileTransferTextManager"
 
+    // Reported once every byte of the request body has been sent.
+    private const val PERCENT_COMPLETE = 100L
+
+    // Lower than any real percentage, so it never counts as progress.
+    private const val PERCENT_UNKNOWN = -1
+
     /**
      * Returns at once; the outcome arrives later through handleResponse or handleError. With a
      * null handler the request is still sent, but its result is only logged. toLang goes unchanged
      * into the query string, so codes such as "en" from getLanguages are sent exactly as listed.
-     */
+     *
+     * onProgress, when given, receives the share of the request body sent so far, from 0 to 100.
+     * Each value is higher than the one before it, so no percentage is reported twice. 100 means
+     * that the upload is complete, not that the text is ready: the server still has to answer
+     * through handler. If the total size is unknown, onProgress is never called.
+     *
+     * JvmOverloads keeps the call without onProgress available to Java callers.
+     */
+    @JvmOverloads
     fun serviceIdentificationAudio2Text(
         file: File,
         toLang: String,
-        handler: ResponseHandler<String>? = null
+        handler: ResponseHandler<String>? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
     ) {
         // The model name travels as the "model" query parameter next to toLang, so a different
         // result from getXModel changes the server-side model without any other change here.
         val modelName = AIManager.getXModel(1)
         val url = NetWorkUtils.getBaseUrl("/ai/v2/audio2Text")
         BaseBleLogger.debug("$TAG serviceIdentificationAudio -> $file  toLang = $toLang , model = $modelName ,url:${url}")
+        // One reporter per call, so uploads running at the same time cannot mix their percentages.
+        val progressReporter = onProgress?.let { UploadProgressReporter(it) }
         // The file is sent as the multipart part "audioFile". The tag "serviceIdentificationAudio"
         // is the name AndroidNetworking uses to identify this request, for example when cancelling
         // by tag.
@@ -57,6 +74,7 @@
             .build()
             .setUploadProgressListener { uploadedBytes, totalBytes ->
                 onUploadProgress(uploadedBytes, totalBytes)
+                progressReporter?.report(uploadedBytes, totalBytes)
             }
             .getAsJSONObject(object : JSONObjectRequestListener {
                 // The handler hears about a success only when "data" can be read as a string. If
@@ -98,11 +116,44 @@
             })
     }
     /**
-     * Receives the sent and total byte counts from the upload listener above. Nothing is stored or
-     * forwarded, so callers of the upload get no progress.
+     * Receives the sent and total byte counts from the upload listener above, for every upload.
+     * Nothing is stored or forwarded here; a caller that wants progress passes onProgress.
      */
     fun onUploadProgress(uploadedBytes: Long, totalBytes: Long) {
-        // Upload progress is not tracked.
+        // Progress reaches the caller through UploadProgressReporter, not from here.
+    }
+
+    /**
+     * Turns the byte counts of a single upload into percentages for the caller of that upload. It
+     * remembers the last value it passed on, so it must not be shared between requests.
+     */
+    internal class UploadProgressReporter(private val onProgress: (percent: Int) -> Unit) {
+        private var lastPercent = PERCENT_UNKNOWN
+
+        /**
+         * Calls onProgress only when the percentage has risen. Repeated values, a sent count that
+         * falls back and an unknown total all stay silent.
+         */
+        fun report(uploadedBytes: Long, totalBytes: Long) {
+            val percent = toPercent(uploadedBytes, totalBytes)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        /**
+         * Rounds down, so 100 appears only when the sent count has reached the total. The result
+         * stays within 0..100 even if the sent count passes the total. A total of zero or less
+         * gives PERCENT_UNKNOWN.
+         */
+        private fun toPercent(uploadedBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) {
+                return PERCENT_UNKNOWN
+            }
+            val percent = uploadedBytes * PERCENT_COMPLETE / totalBytes
+            return percent.coerceIn(0L, PERCENT_COMPLETE).toInt()
+        }
     }
 
     /**
